When the on-screen map extent needs converting for an update request, it is always sent to the vector service, even if its coordinates are already in WGS84. That request has WGS84 on both sides and only delays the update. Extents already in WGS84 should go into the request as they are, without a service call. Extents in any other reference must be handled as today.

reprojectToWgs84 gets the reference for wkid 4326, wraps the extent in a single-part polygon and hands both to reprojectSingle on the vector service. At no point does it compare the reference the extent already has with the one it asks for. An extent that arrives in WGS84 is therefore turned into a polygon, sent off, cast back and reduced to an envelope again, just to end up where it started. This happens while the update's properties are being assembled: ItemPropertiesBuilder creates a fresh builder from the current map content and calls build() straight away, so the wait is part of the update itself.

The step before this one keeps whatever isGeographicMercator accepts. I still have to check exactly which references that covers, and whether plain 4326 is among them for every form the map delivers. I don't want the cost of reprojectToWgs84 to hang on that answer: the method knows its own target, so it is the right place to notice that there is nothing to convert. Widening the Mercator test instead would blur what it means. Remembering earlier results would help only with repeated extents and would bring questions of staleness, while this request can be avoided entirely.

Take an extent from 9.5, 47.2 to 9.6, 47.3 whose reference equals the one from fromWkid(4326), and suppose it reaches this method. Today it costs one reprojectSingle call, and the corners that come back should be the same four numbers. With the comparison in place the extent itself is returned and no polygon is built. An extent in a national grid such as wkid 31254 does not equal the target, so it takes the same reprojectSingle call as now and its result is unpacked in the same way.

The comparison asks the target whether it equals the envelope's reference, so an envelope with no reference at all is merely no match and continues to the service as before. It relies on ISpatialReference implementations having a value-based equals. They probably do, but that needs confirming; if they compared by identity, the worst outcome would be today's request, never a wrong extent. I keep the check inside the try, after the target is resolved, so a failure in fromWkid or in the comparison still ends with the original extent. One side effect is welcome: a WGS84 extent no longer depends on the service being reachable, so an outage causes no failed projection for it. The class description says every other envelope is reprojected, which stops being true, so it has to mention the new case.

A test should pin down that a WGS84 extent produces its own corners with no call to the vector service, and that a projected extent still triggers exactly one. A third case with a missing reference should show that it still goes to the service. It is also worth confirming that the service does not adjust WGS84 input, for instance longitudes beyond 180, since such an adjustment would no longer be applied.

@@ -2,8 +2,9 @@
  * Derives the extent parameter of an update request from the map extent on screen. A null or empty
  * screen envelope gives way to the project session's initial extent, and to its full extent when
  * the initial one is null. An envelope whose spatial reference isGeographicMercator accepts is
- * kept. Any other is reprojected to WGS84 through the vector service, keeping the original when
- * that throws. The corners are formatted by ExtentParam, and setScreen must precede build().
+ * kept, and so is one that is already in WGS84. Any other is reprojected to WGS84 through the
+ * vector service, keeping the original when that throws. The corners are formatted by ExtentParam,
+ * and setScreen must precede build().
  */
 package com.tormerel.functions.impl.portal.request.item.update;
 
@@ -99,6 +100,12 @@
       return SpatialReferenceCompatibilityUtil.isGeographicMercator(envelope.getSpatialReference());
    }
 
+   private static boolean isInReference(EnvelopeSyn envelope, ISpatialReference target)
+   {
+      // Asked of the target, so that an envelope without a spatial reference is just no match.
+      return target.equals(envelope.getSpatialReference());
+   }
+
    private static EnvelopeSyn reprojectToWgs84(EnvelopeSyn extent)
    {
       try
@@ -106,8 +113,16 @@
          // 4326 is the EPSG code for WGS84 geographic coordinates.
          ISpatialReference wgs84 = SpatialReferences.fromWkid(4326);
 
-         // reprojectSingle receives the envelope as a single-part polygon; the right side of its
-         // result is cast to a polygon and its envelope returned.
+         // With the same reference on both sides the service call would only cost time, as the
+         // corners are already the ones the request needs.
+         if (isInReference(extent, wgs84))
+         {
+            return extent;
+         }
+
+         // Everything else goes to the vector service. reprojectSingle receives the envelope as a
+         // single-part polygon; the right side of its result is cast to a polygon and its envelope
+         // returned.
          return ((IPointCollPolygon) MapServiceContext.getCurrent().getVectorService()
             .reprojectSingle(PointCollPolygon.singlepart(extent), wgs84).getRight()).getEnvelope();
       }
